The barcode scanner only reads codes printed dark on a light background. Labels and screens often show a QR code or barcode light on dark, such as white modules on a black sticker or a dark-mode display. For these the finder patterns are inverted, so every frame fails and the user keeps waiting with no hint why. The scanner should also read light-on-dark codes by default. Because this costs extra work on frames that fail, it should be possible to build a decoder that skips the second attempt.

Today decodeFrame turns the NV21 frame upright and clamps the crop rectangle. It wraps the crop in a PlanarYUVLuminanceSource with mirroring off and makes a single decodeWithState call through a HybridBinarizer. A ReaderException becomes null, which the handler sends as DECODE_FAILED, and reset() runs in the finally block. The binarizer treats dark luminance as the set modules. For a code printed light on dark, the structure the readers look for, such as the QR finder pattern with its dark, light, dark ratio or the bars of an EAN-13, comes out as its negative. So every frame of such a code ends in a ReaderException, however steady and sharp the picture is.

ZXing already has the tool for this. Every LuminanceSource has invert(), which returns a view with each value flipped, 255 minus the original. I don't need to rebuild the upright array or touch the rotation loop. The same cropped source can be read a second time in its inverted form, and the crop rectangle carries over unchanged.

One alternative is to invert on every other frame. That keeps the per-frame cost flat, but it halves the rate at which ordinary codes are tried. It also couples decoding to frame order, and the decoder has no notion of that today. Another is to always decode both images and pick one. That doubles the work even when the first pass succeeds, and most codes are dark on light. I prefer a fallback: try the normal image, and only when it yields nothing try the inverted one. A normal code costs exactly what it does now. Only failed frames pay a second binarization and read of the crop.

To keep the two attempts identical, I move the try/catch/finally into a private helper, decodeSource, that takes a LuminanceSource and returns the text or null. decodeFrame calls it with the source and, if the result is null and the option is on, calls it again with source.invert(). reset() stays in the helper's finally, so it now runs after each attempt rather than once per frame. That matters because decodeWithState keeps state between calls, and the inverted pass should start as fresh as the first. I update that comment, since "after every frame" would no longer be exact. The helper needs the LuminanceSource import, because invert() returns that type and not a PlanarYUVLuminanceSource.

The option sits in a new final field, tryInverted. A three-argument constructor sets it and does the work the old constructor did. The existing two-argument constructor keeps its signature and delegates with true. CaptureActivityHandler builds the decoder as new FrameDecoder(activity, this), so it keeps compiling and gets light-on-dark support without any change there. That is the visible difference callers will see: codes they could not read before now come back as DECODE_SUCCEEDED. decode and quit are untouched. The file header and the class Javadoc both describe a single decode pass, so I revise both to mention the fallback and that it can be turned off.

Take a white-on-black QR code filling the crop. Today the first and only decodeWithState throws, decodeFrame returns null, and the result handler receives DECODE_FAILED with a null obj, frame after frame. With the new lines, the first pass still fails. A dark background pixel of luminance 30 is then read as 225, and a light module of 230 as 25. The second pass sees an ordinary dark-on-light QR code, and the handler receives DECODE_SUCCEEDED with its text. For a normal black-on-white EAN-13, the first call returns the text and the inverted branch never runs, so the outcome and the cost match today. A frame with no code at all fails twice and still reports DECODE_FAILED, only with more work done. That is why the three-argument constructor with false exists: it restores the single-pass behaviour exactly.

Edge cases are few. The crop clamping runs before either attempt, so both passes read the same region. The MultiFormatReader keeps its hints across reset(), as the single-pass version already relies on, so the inverted attempt still limits itself to EAN-13, ITF, Code-128 and QR. A code that happens to decode on the inverted image when a normal one was also present cannot arise, because the inverted pass only runs after the normal pass finds nothing.

A test should feed an upright-rotatable NV21 frame containing a light-on-dark QR code. It should check that the default decoder posts DECODE_SUCCEEDED with the encoded text and that a decoder built with false posts DECODE_FAILED. It should also check that a dark-on-light frame decodes identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Owns a HandlerThread. decode posts a frame from the main thread; the thread's handler rotates
- * and decodes it with one shared MultiFormatReader, then posts DECODE_SUCCEEDED with the text, or
- * DECODE_FAILED, to the result handler. quit drops queued frames and stops the thread's looper.
+ * and decodes it with one shared MultiFormatReader, trying the inverted image as well when the
+ * first pass finds nothing (unless that is switched off), then posts DECODE_SUCCEEDED with the
+ * text, or DECODE_FAILED, to the result handler. quit drops queued frames and stops the thread's
+ * looper.
  */
 package com.tortenix.medalert.ui.lib.barcode.decoding;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +29,9 @@
 /**
  * Decodes preview frames on a background thread. A frame (NV21, landscape as the camera gives it)
  * is turned upright, cut to the activity's crop rectangle and read as EAN-13, ITF-14, Code-128 or
- * QR code; the outcome goes back to the {@link CaptureActivityHandler}.
+ * QR code; the outcome goes back to the {@link CaptureActivityHandler}. Codes printed light on a
+ * dark background are found too: when a frame yields nothing, its inverted image is tried before
+ * the frame counts as failed, unless that second attempt is switched off.
  */
 final class FrameDecoder {
 
@@ -35,10 +40,20 @@
     private final HandlerThread thread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     FrameDecoder(BaseQrCodeActivity activity, Handler resultHandler) {
+        this(activity, resultHandler, true);
+    }
+
+    /**
+     * @param tryInverted whether a frame that fails to decode is read once more with its
+     *                    luminance inverted, which costs a second pass on every failed frame
+     */
+    FrameDecoder(BaseQrCodeActivity activity, Handler resultHandler, boolean tryInverted) {
         this.activity = activity;
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13,
                 BarcodeFormat.ITF, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
@@ -92,14 +107,24 @@
         // The final false tells the source not to mirror the image horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, frameWidth,
                 frameHeight, left, top, cropWidth, cropHeight, false);
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            // Light modules on a dark background: the same crop with every luminance value
+            // flipped, so the binarizer sees the usual dark-on-light pattern.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after every frame, success or not, clearing the state that decodeWithState
-            // keeps between calls.
+            // Runs after every attempt, success or not, clearing the state that decodeWithState
+            // keeps between calls, so the inverted attempt starts as fresh as the first.
             reader.reset();
         }
     }
